The advice tests stop short of where the doctor's work ends. The only advice ever checked in the consultation record is an untouched template that was already listed. Nothing shows that a template the doctor has just written can be used, that words added after a template reach the record, or that an advice stays unsent when the doctor backs out of the confirmation. The nameless template test also never checks that the written content survives the refusal. Cover these cases and keep every existing check, because this text becomes the medical opinion of a consultation.

The first test walks the longest path today. It writes a template called 复诊提醒, waits for the list to hold two entries, taps the entry at position 0, submits, and compares the consultation's medicalOpinion with the text in the input. The tapped entry is not the one just written: the assertion after the tap expects 低盐饮食，规律服药，每日早晚各测一次血压。, whereas the new template says 两周后门诊复查心电图。 So the new template is proven to be stored and counted, but never proven to be usable.

The second test has a similar gap at its end. The doctor taps a template, adds 戒烟限酒。, taps again, and the test checks that the input holds the template once followed by those words. It stops at the screen. Suppose the screen submitted the template it remembers instead of the input: this test would still pass, and so would the first one, because there the input and the template are the same string.

The third gap is the confirmation. The first test presses save, finds the dialog and immediately presses its positive button. A version that sent the advice on the first press and showed the dialog only for appearance would end with the same record. For a text that becomes a medical opinion, the question is worth nothing unless backing out of it really leaves the record alone.

The fourth gap is smaller. The nameless template test checks the toast, checks that the editor stays open, and checks that advice_templates still has one row. It does not look at the content field, so an editor that cleared 两周后复查。 while complaining about the name would go unnoticed. Nor does it look at the list on the advice screen, which should still show one template.

I want each gap closed where it naturally belongs. The appended words fit at the end of the second test, since that test has already built the exact input that matters. The surviving content and the list count fit at the end of the nameless test. The freshly written template and the abandoned confirmation each get a test of their own, because each one is a separate promise and a failure should carry its own name.

I considered stretching the first test to tap the new template as well, and decided against it. By then the input already holds the other template, and how the screen combines two different templates is a question this work does not need to settle. On a freshly opened advice screen the expected text is simply the content of the template, and nothing else has to be assumed.

Writing a template and submitting an advice now happen in more than one test, so I move those two sequences into private helpers, writeTemplate and submit. Each keeps the steps the first test performs today, in the same order, including the wait for the screen to close. In the first test the helpers take the place of the inline steps, and its assertions on the stored template and the stored opinion stay. The nameless test keeps driving the editor directly: it must not wait for the editor to close, and it leaves the name field untouched.

To tap the new template I need its position. The first test already settles that: with two entries in the list, position 0 is still the original template, so the new one is at position 1. I could search the list by content instead, but that would need another helper to answer something the existing expectation already fixes. If the ordering ever changes, both tests fail on the text in the input, which points straight at the cause.

For the abandoned confirmation, the record may have no medicalOpinion at all before the first submission. Calling getAsString on a missing value would throw, so I compare String.valueOf of the field before and after. That gives the text null when the field is absent and the JSON text when it is present, and either one works for an equality check. The doctor types 低盐饮食，戒烟限酒。 in this test, which is unlikely to match anything the record starts with, so an unwanted submission should show up as a difference.

I cancel the dialog rather than press its negative button. The tests rely only on the positive button today, and whether a negative one exists would have to be checked first, while cancelling is something any dialog supports and is what the back key amounts to. After that I use the same waitFor with an always-true condition that the nameless test uses before asserting that nothing happened. It probably lets pending work run, so a request sent by mistake has a chance to land before the record is read.

Two concrete cases show the difference. Take a screen that submits only the template after the doctor has appended 戒烟限酒。 The present second test compares the input, finds the template plus 戒烟限酒。, and passes. With the check on the record, the expected value is the template plus 戒烟限酒。 and the stored value is the template alone, so it fails. Now take a screen that sends the advice as soon as save is pressed. The present tests pass, since they always confirm. With the new test the field goes from its earlier value to 低盐饮食，戒烟限酒。, and the final comparison fails, provided the request has landed by then.

I deliberately leave out one continuation: giving the nameless template a name and pressing save again in the same editor, and likewise submitting again after a cancelled confirmation. Both would press the same button twice in quick succession, and whether these screens ignore rapid repeated presses still has to be checked. A test that depends on that would be about press timing rather than about templates or advice.

Every new test waits for the single starting template before it acts, as the first test does, so that a late list load does not interfere with what follows. The nameless test needs the same wait now that it reads the list count at the end, since otherwise it could count a list that has not loaded yet. The class comment gains the new promises, so that it still describes what the tests cover. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -36,7 +36,8 @@
 /**
  * The treatment advice of a consultation with templates: the doctor's templates are listed, a
  * new one is written and listed; a template tapped fills the advice, which is submitted for the
- * consultation. A template without a name is not sent.
+ * consultation. A template just written can be used at once, and words added to a template are
+ * submitted with it. A template without a name is not sent, nor is an advice left unconfirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, shadows = DeviceNetwork.class, instrumentedPackages = "com.blankj.utilcode.util")
@@ -54,13 +55,7 @@
         // The list starts with one template, and the later count of 2 depends on that.
         AppHost.waitFor(() -> templates.getAdapter().getItemCount() == 1);
 
-        advice.findViewById(R.id.new_build_model_btn).performClick();
-        // openStarted takes the editor that the new-template button started.
-        EdtSuggModelActivity editor = ConsultHost.openStarted(EdtSuggModelActivity.class);
-        ((EditText) editor.findViewById(R.id.mModelNameEdtView)).setText("复诊提醒");
-        ((EditText) editor.findViewById(R.id.mModelContentEdtView)).setText("两周后门诊复查心电图。");
-        editor.findViewById(R.id.save_mode).performClick();
-        AppHost.waitFor(editor::isFinishing);
+        writeTemplate(advice, "复诊提醒", "两周后门诊复查心电图。");
         // After a successful save the editor closes and the list reloads with the new template.
         AppHost.waitFor(() -> templates.getAdapter().getItemCount() == 2);
         assertEquals("两周后门诊复查心电图。", AppHost.backend().store.find("advice_templates", "templateName", "复诊提醒").get("templateContent").getAsString());
@@ -71,13 +66,25 @@
         list.getOnItemClickListener().onItemClick(list, null, 0);
         EditText input = advice.findViewById(R.id.input_sugg);
         assertEquals("低盐饮食，规律服药，每日早晚各测一次血压。", input.getText().toString());
-        advice.findViewById(R.id.save_mode).performClick();
-        // Submitting asks for confirmation first, and the dialog's positive button sends the
-        // advice.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(advice::isFinishing);
+        submit(advice);
         // The submitted text is stored as the consultation's medicalOpinion.
         assertEquals(input.getText().toString(), ConsultHost.consult("AD90002").get("medicalOpinion").getAsString());
+    }
+
+    @Test
+    public void aTemplateJustWrittenIsUsedForTheAdvice() throws Exception {
+        DiaTreaSuggActivity advice = openAdvice();
+        RecyclerView templates = advice.findViewById(R.id.mRecyclerView);
+        AppHost.waitFor(() -> templates.getAdapter().getItemCount() == 1);
+        writeTemplate(advice, "用药提醒", "按时服药，不可自行停药。");
+        AppHost.waitFor(() -> templates.getAdapter().getItemCount() == 2);
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) templates.getAdapter();
+        // Item 0 is still the template the list started with, so the new one is item 1.
+        list.getOnItemClickListener().onItemClick(list, null, 1);
+        EditText input = advice.findViewById(R.id.input_sugg);
+        assertEquals("按时服药，不可自行停药。", input.getText().toString());
+        submit(advice);
+        assertEquals("按时服药，不可自行停药。", ConsultHost.consult("AD90002").get("medicalOpinion").getAsString());
     }
 
     @Test
@@ -96,11 +103,34 @@
         // Expected: the template once, followed by the doctor's own words, unchanged by the second
         // tap.
         assertEquals(template + "戒烟限酒。", input.getText().toString());
+        submit(advice);
+        // The record gets what is on screen, the doctor's own words included.
+        assertEquals(template + "戒烟限酒。", ConsultHost.consult("AD90002").get("medicalOpinion").getAsString());
+    }
+
+    @Test
+    public void anAdviceLeftUnconfirmedIsNotSent() throws Exception {
+        DiaTreaSuggActivity advice = openAdvice();
+        RecyclerView templates = advice.findViewById(R.id.mRecyclerView);
+        AppHost.waitFor(() -> templates.getAdapter().getItemCount() == 1);
+        // The record may have no opinion yet, so the field is compared as text, null included.
+        String before = String.valueOf(ConsultHost.consult("AD90002").get("medicalOpinion"));
+        EditText input = advice.findViewById(R.id.input_sugg);
+        input.setText("低盐饮食，戒烟限酒。");
+        advice.findViewById(R.id.save_mode).performClick();
+        // The doctor backs out of the confirmation: the screen stays open with the text in it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.waitFor(() -> true);
+        assertFalse(advice.isFinishing());
+        assertEquals("低盐饮食，戒烟限酒。", input.getText().toString());
+        assertEquals(before, String.valueOf(ConsultHost.consult("AD90002").get("medicalOpinion")));
     }
 
     @Test
     public void aTemplateWithoutANameIsNotSent() throws Exception {
         DiaTreaSuggActivity advice = openAdvice();
+        RecyclerView templates = advice.findViewById(R.id.mRecyclerView);
+        AppHost.waitFor(() -> templates.getAdapter().getItemCount() == 1);
         advice.findViewById(R.id.new_build_model_btn).performClick();
         EdtSuggModelActivity editor = ConsultHost.openStarted(EdtSuggModelActivity.class);
         ((EditText) editor.findViewById(R.id.mModelContentEdtView)).setText("两周后复查。");
@@ -111,6 +141,29 @@
         assertFalse(editor.isFinishing());
         // The table still holds only the one template it started with.
         assertEquals(1, AppHost.backend().store.table("advice_templates").size());
+        // The written content stays in the editor, and the list shows no second template.
+        assertEquals("两周后复查。", ((EditText) editor.findViewById(R.id.mModelContentEdtView)).getText().toString());
+        assertEquals(1, templates.getAdapter().getItemCount());
+    }
+
+    /** Writes a template from the advice screen and waits until the editor has saved it and closed. */
+    private static void writeTemplate(DiaTreaSuggActivity advice, String name, String content) throws Exception {
+        advice.findViewById(R.id.new_build_model_btn).performClick();
+        // openStarted takes the editor that the new-template button started.
+        EdtSuggModelActivity editor = ConsultHost.openStarted(EdtSuggModelActivity.class);
+        ((EditText) editor.findViewById(R.id.mModelNameEdtView)).setText(name);
+        ((EditText) editor.findViewById(R.id.mModelContentEdtView)).setText(content);
+        editor.findViewById(R.id.save_mode).performClick();
+        AppHost.waitFor(editor::isFinishing);
+    }
+
+    /** Submits the advice on screen, confirms it and waits until the screen closes. */
+    private static void submit(DiaTreaSuggActivity advice) throws Exception {
+        advice.findViewById(R.id.save_mode).performClick();
+        // Submitting asks for confirmation first, and the dialog's positive button sends the
+        // advice.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(advice::isFinishing);
     }
 
     /** The advice screen of the running consultation AD90002, by its route. */
